When an entity interface has several row classes, DomainObjectFactory picks one by name and inheritance depth, and nobody can overrule it. An extension that subclasses a standard row class is passed over, and a row class outside the scanned package is not found unless MyBatis-Plus has registered it. Start-up code should be able to state, through `DomainObjectFactory.bind`, which class stands for an interface. An unusable class, or an interface that is itself concrete, should be refused at once, as should a choice that contradicts the class already in use. Interfaces without a stated choice must resolve as today.

The factory answers one question: which concrete class stands for an entity interface. Today the answer always comes from a search. instClz returns a concrete class as it is and otherwise goes to IMPL_CACHE.computeIfAbsent with findImpl. The file's own description says the search looks at the row classes MyBatis-Plus has registered, then falls back to a classpath scan, and that pick settles on one candidate by name, inheritance depth and class name.

That rule is a sensible default, but it is only a guess about intent. The comment on pick states the preference: a class named after the interface with DO or PO comes first, then the shallowest hierarchy. An extension that derives from a standard row class loses on both counts, because it normally has a different name and sits one level deeper. Nothing in the factory lets anyone say that the extension is the one they want.

Take an interface SampleEntity with a row class SampleDO and an extension LabSampleDO that extends SampleDO. Under the present lines instClz(SampleEntity.class) gives SampleDO, since its name matches and LabSampleDO's does not. With the new method, calling bind(SampleEntity.class, LabSampleDO.class) before first use puts LabSampleDO into the cache, and the same instClz call then returns LabSampleDO without findImpl running at all.

The choice matters in many places. Query and service classes across the program call inst and instClz to create aggregates and to name the target of property copies, and the Jackson configuration uses instClz to specialise types for JSON. Pointing each of them at a different class by hand would defeat the factory, so the decision belongs here, made once per interface.

I consider two other routes. One is to tune pick, for instance to prefer the deepest class, but that can change the result for any interface with more than one candidate and still leaves the outcome to a guess. The other is a marker on the row class that pick would honour. That only helps classes the search already finds, and two marked classes would again need a tie-break. An explicit statement by start-up code covers both situations and leaves the rule in pick untouched for everything nobody has spoken about.

For storage I use the existing IMPL_CACHE and not a second map of overrides. A separate map would need a defined precedence, and it would allow an interface to resolve to SampleDO early in a run and to LabSampleDO later. Mixed row classes for one interface are hard to diagnose: a cast to the extension works for some objects and fails for others, depending on when they were created. With one map and putIfAbsent, an entry is never replaced, so each type has a single answer for the whole run.

This makes the late call the interesting case. If instClz(SampleEntity.class) has already returned SampleDO and bind then asks for LabSampleDO, putIfAbsent hands back SampleDO, which is neither null nor LabSampleDO, and bind throws an IllegalStateException naming all three classes. The same happens when two parties bind different classes to one interface, whichever comes second. Binding the same class twice, or binding the class the search has already found, passes quietly, because there is no contradiction. Both computeIfAbsent and putIfAbsent are atomic on a ConcurrentHashMap, so a bind that meets a running search for the same key waits for it and then sees its result. If that search throws, nothing is stored and the binding goes in.

Bad arguments should fail at the call that makes them, not at some later inst. A concrete class as the first argument is refused, since instClz returns such a class before it reaches the cache and the binding would have no effect. The implementation must be assignable to the interface. The generic signature already demands that, but a class loaded by name from configuration tends to arrive through an unchecked cast, so a runtime check is still worthwhile. It must also be concrete, for which isConcrete already exists.

The last check is the no-argument constructor, which inst relies on to create instances. I ask getDeclaredConstructor and not getConstructor, because the declared form also finds non-public constructors, and the Spring helper behind inst probably accepts those too. Refusing a class that inst could in fact create would be an odd restriction. A non-static inner class fails this check as well, since its constructor takes the enclosing instance, and that is the right outcome.

A binding applies to exactly the type that was named. Binding SampleEntity says nothing about an interface that extends it or one that it extends; those keep their own cache keys and their own searches. I do not want to propagate the choice, because an implementation of the parent need not implement the child, and the widening in the other direction would surprise people. The Javadoc of bind says so, along with the advice to call it at start-up before the interface is first used. Because a bound class skips the search, it may also live outside the scanned package and need not be registered with MyBatis-Plus.

Several comments have to follow. The description at the top says that results come from a search, the class Javadoc speaks only of looking up, and the note on IMPL_CACHE names computeIfAbsent as the only thing that fills it. Each gets a mention of the binding. The comment on pick gains a pointer to bind, since someone reading the tie-break rule is probably the person who needs to overrule it.

A test should pin down that a bound class wins over the one the name rule would choose, and that inst creates an instance of it. It should check that a repeated identical binding is accepted, while a conflicting one throws IllegalStateException and leaves the first answer in place, both after an earlier bind and after an earlier search. It should also cover the four IllegalArgumentException cases: concrete target, unrelated class, abstract class and missing no-argument constructor. Since the cache is static, each case needs its own interface. Finally, an interface that is never bound should still get the class the search finds.

@@ -3,7 +3,8 @@
  * concrete classes unchanged. For other types, findImpl first searches the row classes
  * MyBatis-Plus has registered and then falls back to a classpath scan, and pick chooses one
  * candidate by name, inheritance depth and class name. Results are cached per requested type, so a
- * successful search runs once per interface.
+ * successful search runs once per interface. bind states the class of an interface up front, for
+ * the cases where that choice is not the wanted one; no search runs for such an interface.
  */
 package com.garnedor.lims.modules.base.model.factory;
 
@@ -26,6 +27,7 @@
 
 /**
  * 领域对象工厂：给出实体接口的实现类（表行类）并创建实例。
+ * 实现类可在启动时用 {@link #bind} 指定；未指定的接口按下述规则查找。
  * <p>
  * 实现类先在 MyBatis-Plus 已登记的表行类中查找；找不到时在 com.garnedor.lims 下扫描。结果缓存。
  */
@@ -34,8 +36,9 @@
     private static final String BASE_PACKAGE = "com.garnedor.lims";
 
     /**
-     * Filled by computeIfAbsent; when findImpl throws, nothing is stored and the next call
-     * searches again.
+     * Filled by bind, or by computeIfAbsent on first use; when findImpl throws, nothing is stored
+     * and the next call searches again. An entry is never replaced, so a type keeps one class for
+     * the whole run, whether that class was bound or found.
      */
     private static final Map<Class<?>, Class<?>> IMPL_CACHE = new ConcurrentHashMap<>();
 
@@ -70,6 +73,35 @@
         return (Class<T>) IMPL_CACHE.computeIfAbsent(clz, DomainObjectFactory::findImpl);
     }
 
+    /**
+     * 指定实体接口的实现类，之后 {@link #instClz} 与 {@link #inst} 都使用它，不再查找
+     * <p>
+     * 应在启动时、该接口首次使用之前调用。重复指定同一个类无影响；接口已对应另一个类
+     * （先前指定的或已查找到的）时拒绝，以免同一接口在一次运行中出现两种行类。
+     * 只对给出的接口本身生效，不影响其父接口或子接口。
+     *
+     * @param clz  实体接口或抽象类
+     * @param impl 实现类：具体类，且有无参构造方法
+     * @param <T>  实体类型
+     * @throws IllegalArgumentException clz 是具体类，或 impl 不能作为它的实现类
+     * @throws IllegalStateException    clz 已对应另一个实现类
+     */
+    public static <T> void bind(Class<T> clz, Class<? extends T> impl) {
+        // instClz returns a concrete class before it reaches the cache, so a binding for one would
+        // have no effect.
+        if (isConcrete(clz)) {
+            throw new IllegalArgumentException(clz.getName() + " is concrete and cannot be bound");
+        }
+        checkImpl(clz, impl);
+        // Atomic with the search in instClz: whichever comes first decides, and a later binding to
+        // another class is reported instead of taking effect halfway through a run.
+        Class<?> present = IMPL_CACHE.putIfAbsent(clz, impl);
+        if (present != null && present != impl) {
+            throw new IllegalStateException("cannot bind " + clz.getName() + " to " + impl.getName()
+                    + ", already resolved to " + present.getName());
+        }
+    }
+
     private static Class<?> findImpl(Class<?> clz) {
         // Only registered row classes that implement or extend the requested type and are neither
         // interfaces nor abstract qualify.
@@ -97,7 +129,8 @@
     }
 
     /**
-     * 多个候选时：优先与接口同名（XxxEntity → XxxDO / XxxPO），再取继承层次最浅的
+     * 多个候选时：优先与接口同名（XxxEntity → XxxDO / XxxPO），再取继承层次最浅的；
+     * 需要其他选择时用 {@link #bind} 指定
      */
     private static Optional<Class<?>> pick(Class<?> clz, List<Class<?>> candidates) {
         if (candidates.isEmpty()) {
@@ -124,6 +157,26 @@
         return depth;
     }
 
+    /**
+     * 检查指定的实现类：须实现该接口、是具体类、且有无参构造方法
+     */
+    private static void checkImpl(Class<?> clz, Class<?> impl) {
+        // The signature of bind already asks for this, but a class loaded by name usually arrives
+        // through an unchecked cast.
+        if (!clz.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + clz.getName());
+        }
+        if (!isConcrete(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a concrete class");
+        }
+        // inst needs a no-argument constructor; the declared lookup also accepts non-public ones.
+        try {
+            impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(impl.getName() + " has no no-argument constructor", e);
+        }
+    }
+
     private static boolean isConcrete(Class<?> c) {
         return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
     }
